Groups in the duplicate-contact list can only be opened or closed by tapping their row. Code that owns the adapter cannot ask whether a group is open, cannot open a group it wants to show, and cannot open or close every group at once. The only route is to work out the group's current flat row position and call the click handler, which toggles rather than sets. The adapter should let callers expand or collapse a given group, or all groups, by the group itself, and ask whether a group is expanded. Row animations and the expand/collapse listener should behave exactly as they do for a tap.

The adapter keeps its expanded state in an identity set, expandedGroups, and the only thing that changes that set is onGroupClick(flatPos). That method checks that flatPos is a group row, looks up the group with groupAt, asks for that row to be rebound with notifyItemChanged, flips the group's membership in the set, announces the inserted or removed child range, and tells the GroupExpandCollapseListener. isExpanded is private, so nothing outside the class can even read the state.

The problem is that everything is keyed by flat position and everything toggles. A subclass or screen that wants to open a particular group, say the first set of duplicates after loading, has to compute where that group's row currently sits. That depends on how many children every earlier expanded group shows. Then it has to call onGroupClick and hope the group was collapsed, because a second call closes it again. There is no way to say "expand this" or "collapse everything", and no way to ask "is this open?".

I want three kinds of public entry points that take the group object instead of a position. isGroupExpanded(group) answers the question. expandGroup(group) and collapseGroup(group) set the state and do nothing when it is already set. expandAllGroups() and collapseAllGroups() loop over the list and call those. Taking the group rather than a position fits the class comment, which already says the expanded state belongs to the group object and not to its position.

To keep one code path, I move the body of onGroupClick after its validity check into a private toggleGroupAt(flatPos). onGroupClick keeps its guard and its return value and simply returns toggleGroupAt(flatPos), so a tap behaves as today. The new setters find the row with a new private flatPositionOf(group) and call the same toggle. The group row is therefore rebound, the child range is inserted or removed through onGroupExpanded and onGroupCollapsed, and the listener fires. The listener firing for programmatic changes is deliberate. Anything that tracks open groups through it, such as saving state, stays correct no matter who opened the group.

flatPositionOf walks the list the same way groupAt and childIndexAt do. It adds one row per group plus the children of expanded groups, and returns the running start when it meets the group. It compares with ==, not equals, to match the identity set: two distinct groups that happen to be equal are still separate rows with separate state. It returns -1 when the group is not in the list, and both setters then do nothing.

isGroupExpanded also needs that lookup, not just the set. The class comment invites subclasses to change the list in place. A group that was expanded and then removed stays in expandedGroups, so isExpanded alone would report a group that has no row as expanded. Requiring flatPositionOf(group) >= 0 as well makes the answer match what is on screen. I leave the stale entry in the set alone, since that is how the adapter already behaves, and a group put back in the list reappears expanded.

The bulk methods call expandGroup or collapseGroup for each group in order and look up each position again. Every toggle shifts the rows after it, so positions computed up front would go stale. Looking them up again costs a walk of the list per group, which is quadratic in the number of groups. For a list of contact groups that is negligible, and each notification is still a precise range, so RecyclerView animates every group rather than redrawing the whole list. A single notifyDataSetChanged would be cheaper but would drop the animations and would not tell the listener about each group.

An example: group A has 2 children and group B has 3, both collapsed, so getItemCount is 2 and B's row is at 1. Today, opening B from code means knowing that 1 and calling onGroupClick(1). If B is already open the same call closes it. With expandGroup(B), flatPositionOf returns 1, B is not expanded, and toggleGroupAt(1) rebinds row 1, reports 3 items inserted from position 2, and getItemCount becomes 5. Calling expandGroup(B) again finds B expanded and changes nothing. After that, expandAllGroups opens A at position 0, inserts 2 items from position 1, and skips B. The count becomes 7.

Empty groups work as they do for a tap. The state flips and the row is rebound, but onGroupExpanded skips the insert when itemCount is 0. A group that is not in the list leaves the adapter untouched.

A test should pin these down. expandGroup and collapseGroup should be idempotent. Positions should be correct when earlier groups are expanded. A removed group should report not expanded. The listener should be called once per actual change, and never for a group that is already in the wanted state. onGroupClick should still return the same values for group rows, child rows and out-of-range positions. The class comment's line about groups only toggling on click also needs to mention the code path.

@@ -19,7 +19,9 @@
 
 /**
  * Shows groups as a flat list: each group row, followed by its children while it is expanded.
- * Groups start collapsed and a click on a group row toggles it.
+ * Groups start collapsed and a click on a group row toggles it. Code can also expand or collapse a
+ * group, or all groups, and ask whether a group is expanded; such changes animate and notify the
+ * GroupExpandCollapseListener just as a click does.
  *
  * <p>The adapter reads the list it was given on every call, so a subclass may change that list in
  * place and then call notifyDataSetChanged(). The expanded state belongs to the group object, not
@@ -53,6 +55,45 @@
 
     public void setOnGroupExpandCollapseListener(GroupExpandCollapseListener listener) {
         this.groupExpandCollapseListener = listener;
+    }
+
+    /**
+     * Whether group is in the list and currently expanded.
+     */
+    public boolean isGroupExpanded(ExpandableGroup<?> group) {
+        return flatPositionOf(group) >= 0 && isExpanded(group);
+    }
+
+    /**
+     * Expands group. Does nothing if it is not in the list or already expanded.
+     */
+    public void expandGroup(ExpandableGroup<?> group) {
+        int flatPos = flatPositionOf(group);
+        if (flatPos >= 0 && !isExpanded(group)) {
+            toggleGroupAt(flatPos);
+        }
+    }
+
+    /**
+     * Collapses group. Does nothing if it is not in the list or already collapsed.
+     */
+    public void collapseGroup(ExpandableGroup<?> group) {
+        int flatPos = flatPositionOf(group);
+        if (flatPos >= 0 && isExpanded(group)) {
+            toggleGroupAt(flatPos);
+        }
+    }
+
+    public void expandAllGroups() {
+        for (CheckedExpandableGroup group : groups) {
+            expandGroup(group);
+        }
+    }
+
+    public void collapseAllGroups() {
+        for (CheckedExpandableGroup group : groups) {
+            collapseGroup(group);
+        }
     }
 
     /**
@@ -115,6 +156,15 @@
         if (flatPos < 0 || flatPos >= getItemCount() || childIndexAt(flatPos) >= 0) {
             return false;
         }
+        return toggleGroupAt(flatPos);
+    }
+
+    /**
+     * Toggles the group whose row is at flatPos, which must be a group row, and rebinds that row.
+     *
+     * @return whether the group is expanded afterwards
+     */
+    private boolean toggleGroupAt(int flatPos) {
         CheckedExpandableGroup group = groupAt(flatPos);
         notifyItemChanged(flatPos);
         if (isExpanded(group)) {
@@ -152,6 +202,20 @@
     }
 
     /**
+     * The flat position of group's own row, or -1 if group is not in the list.
+     */
+    private int flatPositionOf(ExpandableGroup<?> group) {
+        int start = 0;
+        for (CheckedExpandableGroup candidate : groups) {
+            if (candidate == group) {
+                return start;
+            }
+            start += 1 + (isExpanded(candidate) ? candidate.getItemCount() : 0);
+        }
+        return -1;
+    }
+
+    /**
      * The group whose row or child is at flatPos.
      */
     private CheckedExpandableGroup groupAt(int flatPos) {
